The overview chart only looks right when it is given exactly thirteen months. With a shorter or longer history the average line is still worked out over a full year, and the highlight and the separate label colour sit on fixed positions instead of on the data. An empty history crashes.

The chart should follow whatever number of months it receives. The average should cover the months in the total, with the highlight and the last month's styling in the right place. An empty history should show the same empty months as at start-up, and a lone zero month should keep its bar. Thirteen months must look as they do now.

The presenter holds two ideas of how long its data is. `sumAmounts` and `buildBarData` read the size of the list they are given, and both treat its last item as special: the sum stops before it, and the bar is dropped when its amount is zero. Everything else works from constants. The gray label paint is stored under `TOTAL_BARS_IN_CHART - 1`, the highlight goes to `TOTAL_BARS_IN_CHART - 2`, and the average divides by `MONTHS_IN_YEAR`. These agree only when the list has thirteen points.

The average is the most harmful mismatch, because it yields a believable wrong number. Take seven points, six of 600 followed by a last one of 250. The total is 3600, since the last point is left out, and `setAverageLine` divides it by 12. The line lands at 300, half the height of every bar it is meant to summarise. Dividing by the six months that were summed gives 600, which is what a reader of the chart expects.

The same seven points expose the positions too. The highlight is requested at index 11 and the gray paint is stored under 12, while the bars run from 0 to 6. The chart library probably ignores a highlight outside the data, so the latest counted month simply gets no emphasis, and the last bar's label keeps the ordinary colour. With positions taken from the list, the highlight goes to index 5 and the gray paint to index 6.

Longer lists fail in the other direction. With twenty-five points, twenty-four of them 500, the total is 12000 and today's average is 1000, twice any single month. The highlight stays on index 11, in the middle of the history. Under the new rule the average is 500, the highlight is at 23 and the special paint at 24.

An empty list never gets as far as a wrong picture. `sumAmounts` copes with it, because its loop bound becomes -1, but `buildBarData` then reads the item at `size() - 1` and throws. A user without any history is an ordinary situation for an overview, so this should have a defined result. Whether the overview screen ever passes an empty or short list still has to be checked; it hands its data straight to `showOverview`, so the presenter is the sensible place to be tolerant.

I could patch each constant into a `size()` expression where it stands. That would fix the numbers, but it would leave the rule about the last point spread over five methods, which could then drift apart. `setUpChartStyle` also needs the position of the last point and receives no list at all. So I prefer one small private class, `MonthlySeries`, that holds the points and answers every question depending on their number: the total, the average, the two indexes and which points are drawn.

The convention that the last point is the odd one out stays as it is. I considered deciding by date instead, comparing each month with today, but the present code defines that point purely by its place in the list, for the total as well as for the bars. Switching to dates could change results for thirteen points, and that must not happen. I call it the trailing month in the new class, which claims no more than the code knows.

`setUpChartStyle` puts the dashed paint under index 12, and `styleValueLabels` replaces that map with the gray one the next time data is shown. I keep that order and both paints, since changing which one wins is a separate visual decision. What the style method needs is the right key, so the presenter remembers the series on display in `shownSeries`. The constructor already shows a first set of points, so the field is filled before any caller can reach `setUpChartStyle`.

For the empty list I reuse what the constructor shows at start-up rather than handing the library a chart with no entries. `loadLastYearMonths` builds thirteen dated points and displays them itself; I turn it into `createPlaceholderMonths`, which only returns them. The constructor passes the result to `showOverview`, and `showOverview` falls back to it when it receives nothing. The points carry only a date, so their amounts are probably zero, which gives a zero total, no average line and a row of labelled months. It also means the chart always has data set, whichever call follows.

One point alone is the remaining corner. There are then no counted months, so a plain division would be zero by zero; `getMonthlyAverage` returns `NO_AMOUNT` instead, and `setAverageLine` adds no line because it still requires a value above zero. There is no month before the last to highlight either, so I clear the highlight, otherwise one from an earlier display could linger. Today a single point of zero is dropped and leaves no bars at all. I keep it on the chart, because dropping the trailing month only makes sense when other bars remain.

For thirteen points nothing may move. With twelve months of 500 and any last amount, the total is 6000 and the average is 500 both before and after. I keep the conversion of the total to `float` ahead of the division, so even the rounding matches. The trailing index is 12, the highlighted one is 11, and a zero last amount still leaves twelve bars. The order of calls in `showOverview` also stays: total, data, animation, label paint, highlight, average line, visible range.

The series copies the list it receives. Since `shownSeries` outlives the call and `setUpChartStyle` may read it later, a caller that goes on to change its own list could otherwise shift the index under which the dashed paint is stored. The copy is of references only and the lists are short, so the cost does not matter.

Several comments state the fixed numbers: the header, the note above `TOTAL_BARS_IN_CHART`, the description of the dashed paint and the one on `setUpChartStyle`. They would become false, so they change along with the code. The constant itself survives as `PLACEHOLDER_MONTHS`, because thirteen is still the number of empty points at start-up, and `MONTHS_IN_YEAR` has no purpose left. The public methods keep their signatures, so the overview screen compiles and behaves as before with its usual data.

A test should pin the arithmetic for one, two, seven, thirteen and twenty-five points, checking the limit line value, the highlighted index and the key passed to `setIndexPaints`. It should also check that an empty list displays twelve bars with no average line, that a lone zero point keeps its bar, and that calling `setUpChartStyle` after showing seven points stores the dashed paint under 6. Going from a long list to a short one deserves a look on a device as well, since the six-bar cap is applied again each time and how the library treats an existing zoom still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the overview bar chart of monthly amounts along with a total-spent label, a yearly budget
  * label, a dashed average line and a month-click callback. The constructor injects dependencies,
  * finds the views, installs the custom renderer, builds the current-year budget request and shows
- * thirteen monthly points. Callers may then apply setUpChartStyle, pass real data to showOverview
- * and call refreshAxisLimits. Index 12, the last point, gets its own value paint, is left out of
- * totals and is dropped when its amount is zero, while index 11 is highlighted.
+ * thirteen empty monthly points. Callers may then apply setUpChartStyle, pass real data with any
+ * number of months to showOverview and call refreshAxisLimits. The last point of the data gets its
+ * own value paint, is left out of the total and the average, and is dropped when its amount is zero
+ * and other bars remain, while the point before it is highlighted.
  */
 package com.quamera.betalingsservice.ui.holder;
 
@@ -59,16 +60,12 @@
 
     public static final int ANIMATION_DURATION_MILLIS_Y = 1000;
     /**
-     * Thirteen points cover eleven months before the base month through one month after it; index
-     * 12 is the last of them.
-     */
-    private static final int TOTAL_BARS_IN_CHART = 13;
+     * Number of empty points shown while there is no data. Thirteen points cover eleven months
+     * before the base month through one month after it. Real data may have any other length.
+     */
+    private static final int PLACEHOLDER_MONTHS = 13;
     private static final int DATA_SET_INDEX = 0;
     private static final float MAXIMUM_VISIBLE_CHARTS = 6f;
-    /**
-     * Divisor for the average line, so the twelve points before the last count as one year.
-     */
-    private static final int MONTHS_IN_YEAR = 12;
     private static final int NO_AMOUNT = 0;
     private static final char GROUPING_SEPARATOR = '.';
 
@@ -105,66 +102,67 @@
      * Built once in the constructor and handed out unchanged by notifyBudgetRequested.
      */
     private BudgetDataLoadRequest budgetRequest;
+    /**
+     * The points on display. showOverview replaces it, and the constructor calls that method, so
+     * setUpChartStyle always finds a series here.
+     */
+    private MonthlySeries shownSeries;
 
     public BudgetChartPresenter(View view) {
         RoboGuice.getInjector(view.getContext()).injectMembers(this);
         totalSpentView = view.findViewById(R.id.tv_total_spent);
         budgetLabelView = view.findViewById(R.id.tv_budget_label);
         chart = view.findViewById(R.id.chart);
-        // Installs a fresh CustomBarChartRenderer before loadLastYearMonths reaches
-        // styleValueLabels, which casts the renderer to that type.
+        // Installs a fresh CustomBarChartRenderer before showOverview reaches styleValueLabels,
+        // which casts the renderer to that type.
         setupChart();
         loadBudgetPeriod();
-        loadLastYearMonths();
+        showOverview(createPlaceholderMonths());
         budgetLabelView.setText(resources.getFormattedString(
                 R.string.label_budget_for_categories,
                 dateUtils.getCurrentYear()));
         trackPeriodOption(resolveString(R.string.label_last_year));
     }
 
-    private void styleValueLabels() {
+    /**
+     * Gives the value label of the trailing month its gray paint.
+     */
+    private void styleValueLabels(int trailingIndex) {
         SparseArray<Paint> valuePaints = new SparseArray<>();
-        // Copying the renderer's shared value paint lets index 12 turn gray without recolouring
-        // the other bars' labels.
+        // Copying the renderer's shared value paint lets the trailing month turn gray without
+        // recolouring the other bars' labels.
         Paint paint = new Paint(chart.getRenderer().getPaintValues());
         paint.setColor(ContextCompat.getColor(chart.getContext(),
                 R.color.overview_value_gray_color));
 
-        // Both this and setUpChartStyle pass a one-entry map keyed by 12, so the order of the two
-        // calls decides which paint the renderer last received.
-        valuePaints.put(TOTAL_BARS_IN_CHART - 1, paint);
+        // Both this and setUpChartStyle pass a one-entry map keyed by the trailing month, so the
+        // order of the two calls decides which paint the renderer last received.
+        valuePaints.put(trailingIndex, paint);
         ((CustomBarChartRenderer) chart.getRenderer()).setIndexPaints(valuePaints);
     }
 
     /**
-     * Sums every item except the last, so the trailing month never counts. For example, amounts
-     * 100, 200 and 50 give 300. An empty list gives 0 because the loop bound becomes -1.
-     */
-    private double sumAmounts(List<OverviewChartData> chartDataList) {
-        int size = chartDataList.size() - 1;
-        double chartTotalValue = 0;
-        for (int index = 0; index < size; index++) {
-            chartTotalValue = chartTotalValue + chartDataList.get(index).getAmount();
-        }
-        return chartTotalValue;
-    }
-
-    /**
-     * Turns each point into a short-month label and a bar, storing the month Date as the entry
-     * data that onBarClick later reads. The list must not be empty, since its last item is read
-     * first.
-     */
-    private BarData buildBarData(List<OverviewChartData> chartDataList) {
+     * Highlights the month before the trailing one, which is also the last bar when a zero
+     * trailing month was dropped. Without such a month any earlier highlight is cleared.
+     */
+    private void highlightLatestCountedMonth(MonthlySeries series) {
+        if (series.hasCountedMonths()) {
+            chart.highlightValue(series.getLatestCountedIndex(), DATA_SET_INDEX);
+        } else {
+            chart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Turns each visible point into a short-month label and a bar, storing the month Date as the
+     * entry data that onBarClick later reads.
+     */
+    private BarData buildBarData(List<OverviewChartData> visiblePoints) {
 
         List<String> xValues = new ArrayList<>();
         List<BarEntry> yValues = new ArrayList<>();
-        int size = chartDataList.size();
-        /* The last data point is left out of the chart when its amount is zero */
-        if (chartDataList.get(chartDataList.size() - 1).getAmount() == 0) {
-            size--;
-        }
-        for (int index = 0; index < size; index++) {
-            OverviewChartData chartData = chartDataList.get(index);
+        for (int index = 0; index < visiblePoints.size(); index++) {
+            OverviewChartData chartData = visiblePoints.get(index);
             Date monthDate = chartData.getMonthDate();
             xValues.add(dateUtils.formatDate(
                     monthDate,
@@ -186,7 +184,7 @@
 
     /**
      * Stroke paint dashed by two dimension lengths, dash then gap, with no phase offset; it serves
-     * as the value paint for index 12.
+     * as the value paint for the trailing month.
      */
     private Paint createDashedPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -226,19 +224,20 @@
      * Rolls the dateUtils calendar back one year and moves it to that month's last day. Each step
      * adds a month before storing, so the dates run from eleven months before the base month to
      * one month after. When a later month is shorter the day is clamped, for example 31 to 30, and
-     * later steps keep the smaller day, so only the month is dependable.
-     */
-    private void loadLastYearMonths() {
+     * later steps keep the smaller day, so only the month is dependable. The points carry no
+     * amounts and stand in for real data at start-up and whenever the data is empty.
+     */
+    private List<OverviewChartData> createPlaceholderMonths() {
         List<OverviewChartData> chartItems = new ArrayList<>();
         Calendar calendar = dateUtils.newCalendar();
         calendar.roll(Calendar.YEAR, false);
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
 
-        for (int i = 0; i < TOTAL_BARS_IN_CHART; i++) {
+        for (int i = 0; i < PLACEHOLDER_MONTHS; i++) {
             calendar.add(Calendar.MONTH, 1);
             chartItems.add(new OverviewChartData(calendar.getTime()));
         }
-        showOverview(chartItems);
+        return chartItems;
     }
 
     private String resolveString(int id) {
@@ -246,13 +245,12 @@
     }
 
     /**
-     * Clearing first leaves a single average line across repeated showOverview calls. A total of
-     * 6000 gives a line at 500, and a zero or negative total adds no line.
-     */
-    private void setAverageLine(CustomBarChart chart, float summary) {
+     * Clearing first leaves a single average line across repeated showOverview calls. A zero or
+     * negative average adds no line.
+     */
+    private void setAverageLine(CustomBarChart chart, float averageAmount) {
         AxisBase yAxis = chart.getAxisLeft();
         yAxis.getLimitLines().clear();
-        float averageAmount = summary / MONTHS_IN_YEAR;
         if (averageAmount > 0) {
             yAxis.addLimitLine(createAverageLimitLine(averageAmount));
         }
@@ -317,15 +315,88 @@
     }
 
     /**
+     * The monthly points of one overview, oldest first and never empty. The last point is the
+     * trailing month, which is styled apart from the others and never counts; all points before it
+     * are the counted months. Every position and figure that depends on the number of points is
+     * worked out here.
+     */
+    private static class MonthlySeries {
+
+        private final List<OverviewChartData> points;
+
+        public MonthlySeries(List<OverviewChartData> points) {
+            // Copied so that the positions stay true if the caller changes its list later.
+            this.points = new ArrayList<>(points);
+        }
+
+        public int getTrailingIndex() {
+            return points.size() - 1;
+        }
+
+        /**
+         * Everything but the trailing month, so thirteen points give twelve counted months.
+         */
+        public int getCountedMonths() {
+            return points.size() - 1;
+        }
+
+        public boolean hasCountedMonths() {
+            return getCountedMonths() > 0;
+        }
+
+        /**
+         * Position of the month before the trailing one; only meaningful when hasCountedMonths
+         * is true.
+         */
+        public int getLatestCountedIndex() {
+            return getCountedMonths() - 1;
+        }
+
+        /**
+         * Sums the counted months. For example, amounts 100, 200 and 50 give 300.
+         */
+        public double getTotal() {
+            double total = 0;
+            for (OverviewChartData point : points.subList(0, getCountedMonths())) {
+                total = total + point.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Spreads the total over the months it was summed from. For example, amounts 100, 200 and
+         * 50 give 150. A trailing month on its own gives 0.
+         */
+        public float getMonthlyAverage() {
+            if (!hasCountedMonths()) {
+                return NO_AMOUNT;
+            }
+            return (float) getTotal() / getCountedMonths();
+        }
+
+        /**
+         * The points that get a bar. A trailing month with a zero amount is left out, unless it is
+         * the only point there is.
+         */
+        public List<OverviewChartData> getVisiblePoints() {
+            boolean trailingMonthIsZero = points.get(getTrailingIndex()).getAmount() == 0;
+            if (trailingMonthIsZero && hasCountedMonths()) {
+                return points.subList(0, getTrailingIndex());
+            }
+            return points;
+        }
+    }
+
+    /**
      * Applies the factory's bar chart settings, then overrides the renderer and axis details: a
-     * dashed value paint for index 12, centred labels drawn above the bars, a bottom x axis
-     * without grid lines and a y axis starting at zero.
+     * dashed value paint for the trailing month of the points on display, centred labels drawn
+     * above the bars, a bottom x axis without grid lines and a y axis starting at zero.
      */
     public void setUpChartStyle() {
         chartFactory.createBarChartSettings().applyTo(chart);
 
         SparseArray<Paint> valuePaints = new SparseArray<>();
-        valuePaints.put(TOTAL_BARS_IN_CHART - 1, createDashedPaint());
+        valuePaints.put(shownSeries.getTrailingIndex(), createDashedPaint());
 
         CustomBarChartRenderer renderer = chart.getRenderer();
         renderer.setIndexPaints(valuePaints);
@@ -348,23 +419,24 @@
     }
 
     /**
-     * The total label and the average both come from sumAmounts, which skips the last point. The
-     * visible range is capped at six bars after the data and styling are set.
+     * Shows any number of monthly points, oldest first. The total label and the average both skip
+     * the last point, and the average covers exactly the months in the total. An empty list shows
+     * the placeholder months instead. The visible range is capped at six bars after the data and
+     * styling are set.
      */
     public void showOverview(List<OverviewChartData> chartData) {
+        shownSeries = new MonthlySeries(
+                chartData.isEmpty() ? createPlaceholderMonths() : chartData);
+
         totalSpentView.setText(resources.getFormattedString(
                 R.string.label_currency_amount_holder_krone,
-                amountFormatter.formatInteger(sumAmounts(chartData))));
-        chart.setData(buildBarData(chartData));
+                amountFormatter.formatInteger(shownSeries.getTotal())));
+        chart.setData(buildBarData(shownSeries.getVisiblePoints()));
         chart.animateY(ANIMATION_DURATION_MILLIS_Y);
 
-        styleValueLabels();
-        // Index 11 is the month before the final point, which is also the last bar when a zero
-        // final point was dropped.
-        chart.highlightValue(TOTAL_BARS_IN_CHART - 2, DATA_SET_INDEX);
-
-        float chartTotal = (float) sumAmounts(chartData);
-        setAverageLine(chart, chartTotal);
+        styleValueLabels(shownSeries.getTrailingIndex());
+        highlightLatestCountedMonth(shownSeries);
+        setAverageLine(chart, shownSeries.getMonthlyAverage());
         chart.setVisibleXRangeMaximum(MAXIMUM_VISIBLE_CHARTS);
     }
 
